The module has static provide methods for its simple types, but HomeViewModel2 can only be built inside an anonymous factory in registerModules. Code outside the module that wants a HomeViewModel2 from its own scope, such as a test or preview scope, has to copy the four lookups and keep them in the constructor's order. That copy can silently drift from what the module registers. The factory also renames its locals to names that no longer match their types, which makes the order hard to check. HomeViewModel2 should be buildable from a scope by a public static entry point that the registered factory also uses.

Today the HomeViewModel2 entry in registerModules is an anonymous Function2. Its invoke method resolves NoOpCallback2 through DiResolver.call, passing the parameters. It then fetches ErrorHandler through LazyResolver.resolve and takes IsUserLoggedInUseCase and AgentBanksFetcher from pScope.get. After that it copies three of those results into locals called viewModel, errorHandler and nestedScope, and passes all four by position to the HomeViewModel2 constructor, each cast to the type it was looked up by. Nothing outside that anonymous class can reach this logic.

The simpler types are handled differently. Each has a static method taking a ProviderScope and a ParametersHolder: provideStateHolder, provideLogger, provideMediator and provideCommitmentDao. HomeViewModel2 is the natural next candidate. It has only four dependencies, and its construction is exactly the kind of order-sensitive code that should live in one place.

I plan to add a public static provideHomeViewModel with the same signature as its siblings. It will build the view model straight from the scope, with the lookups written inline as constructor arguments in the order the factory uses now: NoOpCallback2 via DiResolver.call with params, ErrorHandler via LazyResolver.resolve, then IsUserLoggedInUseCase and AgentBanksFetcher via pScope.get. Java evaluates arguments left to right, so the lookup order stays the same. Writing them inline also removes the rename step, so each cast sits next to the class key it came from. The anonymous factory's invoke will just return LegalCommitmentsModule12.provideHomeViewModel(pScope, params). I qualify the call so it is clear it resolves to the static method and not to anything on the anonymous class.

I considered giving provideHomeViewModel the pScope.getClass() and params.getClass() checks that provideStateHolder, provideLogger and provideMediator start with. That would change what the registered factory does, because its invoke performs no such checks today. A null params would then fail at the null check instead of wherever DiResolver.call ends up with it. provideCommitmentDao already delegates to DiResolver.call without checking, so I follow that precedent and say so in the method's doc comment. The factory's behaviour then stays exactly the same.

I also considered doing the same for PromissoryViewModel. Its factory has twelve lookups and the same mismatched local names, but moving it is a much larger change. It also has its own registration path through ScopeRegistration and GlobalRegistry. I keep this change to HomeViewModel2 and leave PromissoryViewModel's factory untouched. The registration itself does not change either. The BeanDefinition still uses Qualifiers.DEFAULT, the class key and ScopeKind.Factory, and the handle still goes with the module to FlowLauncher.launch with null.

For a concrete case, take a scope that provides all four types and a non-null params. Under the current lines the factory resolves NoOpCallback2 (with params), ErrorHandler, IsUserLoggedInUseCase and AgentBanksFetcher, in that order, and returns new HomeViewModel2 with them in that order. Under the new lines, resolving the entry calls provideHomeViewModel, which performs the same four lookups in the same order and returns an equivalent view model. Calling provideHomeViewModel directly with that scope gives the same result without going through the module. With a scope that lacks AgentBanksFetcher, both paths resolve the first three dependencies and then fail on the fourth pScope.get, in whatever way that call reports a missing definition.

Besides the new method and the slimmer invoke, two comments have to change so they stay true. The file's header says the static provide methods each build one instance from a scope. It should now mention that provideHomeViewModel uses the same lookups as the factory entry. The comment above FlowLauncher.launch says HomeViewModel2 is registered inline. It should say instead that the factory delegates to the new method, while the handle still goes to FlowLauncher.launch rather than to GlobalRegistry. The long comment inside the old invoke about renamed locals goes away with those locals.

A test should resolve HomeViewModel2 from the module and also call provideHomeViewModel against a scope with recording stubs. In both cases it should check that the lookups happen in the order NoOpCallback2, ErrorHandler, IsUserLoggedInUseCase, AgentBanksFetcher, and that the parameters reach only the NoOpCallback2 lookup. It should also check that a missing AgentBanksFetcher still surfaces from the final lookup.

@@ -6,7 +6,8 @@
  * HomeViewModel2, each keyed by class under the default qualifier. The two view-model factories
  * pull their dependencies from the provider scope when they are resolved, so every type they
  * request must be reachable from that scope. The static provide methods each build one instance
- * from a scope.
+ * from a scope; provideHomeViewModel builds HomeViewModel2 with the same lookups its factory
+ * entry uses, so code outside the module can construct one from any scope that offers them.
  */
 package ir.obvator.legalCommitments;
 
@@ -159,8 +160,8 @@
                 null
         );
 
-        // HomeViewModel2 is registered inline, and its handle is passed with the module to
-        // FlowLauncher.launch rather than to GlobalRegistry.
+        // HomeViewModel2's factory delegates to provideHomeViewModel, and its handle is passed
+        // with the module to FlowLauncher.launch rather than to GlobalRegistry.
         FlowLauncher.launch(
                 diModule,
                 ModuleRegistry.register(
@@ -172,21 +173,8 @@
 
                                     @Override
                                     public HomeViewModel2 invoke(ProviderScope pScope, ParametersHolder params) {
-                                        // Resolves NoOpCallback2 with params, then ErrorHandler
-                                        // lazily, then IsUserLoggedInUseCase and AgentBanksFetcher
-                                        // from the scope.
-                                        var stateHolder = DiResolver.call(pScope, params, NoOpCallback2.class, null, null);
-                                        var scopeOwner = LazyResolver.resolve(ErrorHandler.class, pScope, null, null);
-                                        var dataSource = pScope.get(ClassRefs.keyOf(IsUserLoggedInUseCase.class), null, null);
-                                        var viewModelProvider = pScope.get(ClassRefs.keyOf(AgentBanksFetcher.class), null, null);
-                                        // These assignments only rename the first three lookups;
-                                        // the constructor receives NoOpCallback2, ErrorHandler,
-                                        // IsUserLoggedInUseCase and AgentBanksFetcher in that
-                                        // order.
-                                        var viewModel = stateHolder;
-                                        var errorHandler = scopeOwner;
-                                        var nestedScope = dataSource;
-                                        return new HomeViewModel2((NoOpCallback2) viewModel, (ErrorHandler) errorHandler, (IsUserLoggedInUseCase) nestedScope, (AgentBanksFetcher) viewModelProvider);
+                                        // Same lookups, in the same order, as provideHomeViewModel.
+                                        return LegalCommitmentsModule12.provideHomeViewModel(pScope, params);
                                     }
                                 },
                                 ScopeKind.Factory
@@ -237,4 +225,19 @@
     public static final PromissoryStore provideCommitmentDao(ProviderScope $this$single, ParametersHolder it) {
         return ((LegalCommitmentsDatabase) DiResolver.call($this$single, it, LegalCommitmentsDatabase.class, null, null)).getDao();
     }
+
+    /**
+     * Builds HomeViewModel2 exactly as its factory entry does: NoOpCallback2 is resolved with the
+     * parameters, ErrorHandler lazily, then IsUserLoggedInUseCase and AgentBanksFetcher straight
+     * from the scope. Arguments are evaluated left to right, so the lookup order follows the
+     * constructor's parameter order. Like provideCommitmentDao, neither argument is null-checked.
+     */
+    public static final HomeViewModel2 provideHomeViewModel(ProviderScope pScope, ParametersHolder params) {
+        return new HomeViewModel2(
+                (NoOpCallback2) DiResolver.call(pScope, params, NoOpCallback2.class, null, null),
+                (ErrorHandler) LazyResolver.resolve(ErrorHandler.class, pScope, null, null),
+                (IsUserLoggedInUseCase) pScope.get(ClassRefs.keyOf(IsUserLoggedInUseCase.class), null, null),
+                (AgentBanksFetcher) pScope.get(ClassRefs.keyOf(AgentBanksFetcher.class), null, null)
+        );
+    }
 }
